The forum list can only show whatever the activity already put into its list. There is no way for the adapter to say that the user is getting close to the bottom, and no simple way to add the next page of posts to the rows already on screen. Every screen that pages forum posts has to work this out again from scroll events. I want the adapter to tell its owner once per page when the next page is needed, and to accept that page as new rows at the end. It should stop asking once the server has nothing more.

The adapter keeps its posts in a list it receives in the constructor and holds by reference. That list is the only source for getItemCount, getItemViewType and onBindViewHolder. The adapter never looks at where the user is in the list, and it has no method that changes the list. For a forum feed that is a real gap. Forum posts arrive in pages, and the usual way to fetch the next page is to notice that rows near the end are being bound. Nothing like that exists here, so the owning activity would have to watch the RecyclerView's scroll position. It would then have to mutate its own list and pick a notify call by hand.

The adapter already learns the one fact that paging needs. onBindViewHolder receives the position of every row that is about to appear, and getItemCount knows how many rows there are. Comparing the two in one place is enough to know that the user is near the bottom. I would rather do that check here than ask each screen to attach a scroll listener and repeat the arithmetic.

The trigger needs a threshold. With a threshold of 2, the request goes out when the third-to-last row is bound. That gives the network some lead time before the user hits the end. The rule is position >= getItemCount() - 1 - mLoadMoreThreshold. With ten posts and the default of 2, that is position >= 7, so binding row 7, 8 or 9 would ask for more. Today, binding those rows only fills in text and an image, and nothing tells the owner that the list is almost used up. With a threshold of 0 the request waits for row 9 itself. A negative threshold makes no sense, so the setter clamps it to 0.

Firing must happen once per page. Rows near the end are bound many times: the user scrolls back and forth, and RecyclerView rebinds on layout. Without a guard, one trip to the bottom could start several identical requests. A mLoadingMore flag is set just before onLoadMore is called, and the check returns early while the flag is set. The flag is cleared in two cases. One is when a page arrives through addForumList. The other is when the owner calls finishLoadMore after a failed fetch, so that a later bind near the end can ask again. If the user stays at the bottom after a failure, no new bind happens until they scroll. That is acceptable, because a retry then follows the user's action rather than running in a tight loop.

The end of the feed needs its own state. mHasMore starts true. It is cleared when addForumList receives an empty page, and the owner can also set it through setHasMore if the server reports the last page some other way. Once it is false, the check returns early and binds near the end ask for nothing. Calling setHasMore(true) again, for example after a pull-to-refresh, turns paging back on.

Appending goes through addForumList. It records the current size, calls addAll on mForumList, and then calls notifyItemRangeInserted with that start and the page size. The existing rows keep their positions, and only the new rows are laid out. The old rows do not flash and do not lose their loaded images, which a full notifyDataSetChanged would risk. Because new rows always go after the last one, the positions captured by the click listeners of rows already bound stay correct.

The list is held by reference, and I keep it that way. The activity passes mDatas in and probably still mutates it and calls notify itself for the first page or a refresh. Switching to a private copy would quietly break that. It follows that an appended page also shows up in the caller's own list. The comment on mForumList should say so, so that no one appends the same page twice, once in the activity and once through the adapter. The field is final, so a null list cannot be replaced. In that case addForumList only clears the pending flag and returns. Such an adapter has zero rows anyway, so it never binds anything that could ask for a page.

A null page argument is treated as no result. It clears the pending flag and leaves mHasMore unchanged, because null more likely means a failed parse than a real end of feed. An empty page is the server's way of saying it has nothing more, and that is the case that ends paging.

One Android rule shapes the listener contract. onLoadMore is called from inside onBindViewHolder, and RecyclerView does not allow an adapter to notify of changes while it is in the middle of layout. The listener therefore has to start the fetch asynchronously and hand the result to addForumList later. That fits how a network request behaves anyway. I state this in the Javadoc of OnLoadMoreListener instead of posting the call to a later frame. Posting would need a view reference that the adapter does not keep, and it would hide the real ordering from the owner.

I also considered a footer row with a spinner as a third view type. That would need a layout that does not exist yet, and it would break the assumption that getItemViewType returns only 0 or 1. It would also shift the meaning of getItemCount for the owner. Showing progress can stay the owner's job. This change only adds the signal and the append.

The new interface gets a conventional name, OnLoadMoreListener, with a setOnLoadMoreListener setter. The existing setOnClick interface and setSetOnClick method stay exactly as they are, because the activity already implements and calls them. Every new field is private and every new method is additive, so constructing the adapter and registering the click listener work as they do now. An adapter with no load-more listener behaves as it does today: checkLoadMore returns at the first condition, and no flag changes.

The file's header comment should mention the load-more listener and addForumList, so a reader knows that the adapter no longer only renders a fixed list. checkLoadMore is called at the top of onBindViewHolder, before the switch on the view type, because text-only rows and image rows count toward the end of the list in the same way.

Edge cases to cover in tests follow from the rule. With three posts and the default threshold, the limit is 3 - 1 - 2 = 0, so binding row 0 already asks for a page. That is right for a first page shorter than a screen. With ten posts, binding rows 0 to 6 must not fire and row 7 must. A second bind of row 8 before any page arrives must not fire again. After addForumList with five posts, getItemCount is 15 and the limit becomes 12. The insert must be reported as five items starting at 10. After an empty page, binding row 14 must not fire at all, even after finishLoadMore.

A test should also confirm that finishLoadMore after a failure lets the next bind near the end fire again. It should confirm that a null page leaves mHasMore set. It should check that a negative threshold behaves like 0, and that without a listener no flag is ever set. Finally, it should check that the caller's own list grows by exactly the appended page, since the adapter and the caller share the same instance.

@@ -3,7 +3,9 @@
  * has cover photos. getItemViewType returns 0 for a post with no cover photos and 1 for a post
  * with any. onCreateViewHolder uses that type to inflate the text-only layout or the image layout,
  * and onBindViewHolder re-derives the type to cast to the matching holder. Both row kinds forward
- * a tap on item_ll to the single setOnClick listener, passing the row's position.
+ * a tap on item_ll to the single setOnClick listener, passing the row's position. An optional
+ * OnLoadMoreListener is told once per page when a row near the end is bound, and the page the
+ * caller then fetches is appended to the end with addForumList.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -27,7 +29,8 @@
 public class ForumListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the caller's list is the data source for every count, type
-     * and bind.
+     * and bind. Pages passed to addForumList are appended to this same list, so they also show up
+     * in the caller's list and must not be added there a second time.
      */
     private final List<ForumBean.ResultBean> mForumList;
     private final Context mContext;
@@ -55,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Binding a row near the end asks for the next page before the user reaches the bottom;
+        // both row kinds count the same way.
+        checkLoadMore(position);
         // The type is computed again from the same post, so each cast below matches the holder
         // class onCreateViewHolder built for that type.
         switch (getItemViewType(position)){
@@ -128,6 +134,20 @@
         return mForumList == null ?0:mForumList.size();
     }
 
+    /**
+     * Asks for the next page once when the bound row is within mLoadMoreThreshold rows of the
+     * last one. With ten rows and the default threshold of 2, binding position 7, 8 or 9 fires it.
+     */
+    private void checkLoadMore(int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position >= getItemCount() - 1 - mLoadMoreThreshold) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null or empty cover list gives type 0. One or more URLs gives type 1, which is the
@@ -197,9 +217,75 @@
     }
 
     /**
+     * Null until setOnLoadMoreListener is called; no page is requested until then.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows before the last one may be bound before the next page is requested.
+     */
+    private int mLoadMoreThreshold = 2;
+    /**
+     * Set when onLoadMore fires and cleared by addForumList or finishLoadMore, so one request is
+     * made per page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared when an empty page arrives or the caller says there are no more pages.
+     */
+    private boolean mHasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Appends a fetched page after the last row and lets the next bind near the end request
+     * another one. An empty page means there are no more pages; a null page only ends the
+     * pending request.
+     */
+    public void addForumList(List<ForumBean.ResultBean> moreList) {
+        mLoadingMore = false;
+        if (moreList == null || mForumList == null) {
+            return;
+        }
+        if (moreList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mForumList.size();
+        mForumList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Clears the pending request without adding rows, for example after a failed fetch, so the
+     * next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
      * Receives the adapter position of the tapped row, as captured when the row was last bound.
      */
     public interface setOnClick{
         void onClick(int position);
     }
+
+    /**
+     * Told once per page when a row within the threshold of the end is bound. It runs during
+     * binding, so the fetch should be started asynchronously and the result handed to
+     * addForumList later, not from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
